Several string constants of the REST layer must agree with each other but are spelled out separately. The plural action keys have to contain the fragment AmAction matches on. The two target type lists repeat the same type names. The reserved-space units and the leading ALL of the fallback grantee list repeat single-value constants. A typo or rename in one spot compiles cleanly and only goes wrong at run time. Spell each shared value once, and give the target types names other code can use. Every existing constant must keep its name, value, element order and compile-time constant status.

The constants here are not independent of each other, though they are written as if they were. The comment on FACTORY_PROTECTION_POLICIES says that AmAction looks for that key as a case-sensitive substring of the action, so 'createProtectionPolicies' reaches an entry only because it happens to contain 'ProtectionPolicies'. That is a real rule between two constants, yet nothing in the declarations expresses it. Both sides are plain literals that somebody typed twice.

The same pattern repeats for each resource family. FACTORY_PROTECTED_DATABASES is 'ProtectedDatabases', and four keys under it carry the same text after a verb. FACTORY_ARCHIVAL_BACKUPS sits above two create keys that contain it. FACTORY_REPLICATION is 'Replication', and 'addPoliciesToReplicationServer' has it in the middle. If one letter changes in any of these, the compiler has no opinion and the action quietly stops matching the entry meant for it.

The allowed-value lists have a milder form of the problem. REST_QUERY_TARGET_TYPE_ARRAY and REST_PDB_TARGET_TYPE_ARRAY both spell 'oracle_database' and 'rac_database'. REST_PDB_UNIT_ARRAY spells G, T and P, although its own comment refers to UNIT_MB and so already assumes the unit constants. The grantee list starts with a literal ALL, which is the word SELECTION_ALL stands for. The comment there says the first element matches the shape of the loaded list, so this too is a value that has to stay in step.

My approach is to let the dependent value be built from the one it depends on. A plural key becomes a verb joined to its fragment, and a list element becomes a reference to the constant for that single value. The relation then holds by construction, and a reader sees it in the declaration without having to compare two strings by eye.

Take LIST_PROTECTED_DATABASES as an example. Today it is the literal 'listProtectedDatabases'. Afterwards it is 'list' joined to FACTORY_PROTECTED_DATABASES, which gives 'listProtectedDatabases' again, so nothing that compares against it can tell the difference. Now suppose somebody mistypes the fragment as 'ProtectedDatabase'. In the present form the list key stays right and the fragment silently widens, so it also matches 'addProtectedDatabase'. In the new form the list key turns into 'listProtectedDatabase' as well, which any check on the key's value exposes at once.

CREATE_ARCHIVAL_BACKUPS_POLICY is a slightly longer case. It is 'createArchivalBackupsPolicy', which is CREATE_ARCHIVAL_BACKUPS followed by 'Policy', so I build it from that key and not from the fragment directly. The result is the same text and it still contains 'ArchivalBackups'. ARCHIVAL_BACKUPS, just below, is 'archivalBackups' with a lower-case first letter. It does not contain the fragment under a case-sensitive match, so it has to remain a literal, and I say so in the comment to keep somebody from tidying it up later.

The singular keys stay as they are for a similar reason. 'createProtectionPolicy' and 'deleteProtectionPolicy' do not contain 'ProtectionPolicies', and 'addProtectedDatabase' lacks the final letter of its plural fragment. Deriving them would need a second, singular fragment per family, and no matching rule described here depends on one. It would be composition for its own sake.

Declaration order matters more than usual. The initializer of an interface field may not use the simple name of a field declared further down; that is a compile error. FACTORY_PROTECTION_POLICIES currently comes after the keys that contain it, and FACTORY_REPLICATION comes after the replication key, so both have to move above their keys. I could keep the order and write the qualified interface name inside the initializers, which the compiler accepts, but that hides the dependency and reads oddly. Fragment first also matches how the database and archival families are already laid out.

The other thing to protect is that these remain compile-time constants. AmAction passes several of them to its enum constructors, which would work with any string, but other code probably uses some in case labels or annotation arguments, where only a constant expression is allowed. Joining string literals and constant variables with a plus sign is itself a constant expression, so that property survives. A helper method that assembled the keys would lose it, and that is why I do not consider one. Since the values are identical, classes compiled earlier with the inlined strings also stay consistent.

I look at enums for the allowed values as well, since a type would be stricter than a string. The validators, however, pass the arrays to AmRestUtils.isValidValue, and AmPdbUtils hands them to its message builder and assigns the grantee array to a field of its own. All of that expects String arrays. Changing the type would break those callers, while naming the elements gives most of the benefit and leaves every array with its present type.

For the target types I need three new names, as no constant for a single type sits beside the lists. I prefix them with REST_TARGET_TYPE_ in line with the surrounding arrays, partly to lower the chance of a clash. AmArchivalBackupConstants extends this interface; if it declared the same name it would simply hide the inherited one. A class inheriting from two unrelated types that share a name could see an ambiguity, which is unlikely with this prefix but still has to be checked by a full build.

I do not go through every list looking for strings to name. The grantee account names after ALL appear as plain data in that array, and giving each one a constant would add many names without tying anything together. The factory class names have a common package prefix, but the replication one, for instance, is loaded by reflection and is easier to find by search when it is written whole. The rule I follow is narrower: a value gets shared when another value in this interface has to agree with it.

Some comments need attention along the way. The one on FACTORY_PROTECTED_DATABASES names three actions that contain it but leaves out 'updateProtectedDatabases', which contains it too. It also warns only that a change affects which entry is reached; afterwards such a change renames the keys as well, so the warning has to say that. The grantee comment can refer to SELECTION_ALL by name. I also want the ordering rule stated in the interface comment, since whoever adds the next family will run into it.

A test should compare each composed key with its full literal text, written out in the test, so that an accidental change to a fragment fails there. It should also check the arrays element by element: G, T, P in that order, 'oracle_database' then 'rac_database' in both type lists with 'composite' last in the second, and ALL at the head of the grantee list. Order is worth fixing because some of these arrays feed error messages, whose text probably follows it. Using one composed key as a case label in the test would make the build itself guard the constant status.

@@ -7,6 +7,14 @@
 
 /**
  * A common constant class.
+ *
+ * <p>A value that has to agree with another one is built from it and not spelled a second time. The
+ * action keys that contain a FACTORY_ fragment are put together from that fragment, and the lists
+ * of allowed values refer to the constants of the single values. All parts are compile-time
+ * constants, so the composed keys are compile-time constants too.
+ *
+ * <p>The initializer of an interface field cannot use the simple name of a field declared further
+ * down. A fragment therefore has to be declared before the keys that are built from it.
  */
 public interface AmApiConstants
 {
@@ -25,45 +33,50 @@
    */
   public static final String PROTECTION_POLICY_ABS_FACTORY_CLASS = "oracle.sysman.am.restfulapi.service.protectionpolicy.AmProtectionPolicyOperationFactory";
   
-  public static final String LIST_PROTECTION_POLICIES = "listProtectionPolicies";
-  
-  public static final String CREATE_PROTECTION_POLICY = "createProtectionPolicy";
-  
-  public static final String CREATE_PROTECTION_POLICIES = "createProtectionPolicies";
-
-  public static final String DELETE_PROTECTION_POLICY = "deleteProtectionPolicy";
-  
-  public static final String DELETE_PROTECTION_POLICIES = "deleteProtectionPolicies";
-  
-  public static final String EDIT_PROTECTION_POLICIES = "editProtectionPolicies";
-  
   /**
    * AmAction matches this key as a case-sensitive substring, so it also matches any action that
    * contains it, such as 'createProtectionPolicies'.
+   *
+   * <p>The plural keys 'listProtectionPolicies', 'createProtectionPolicies',
+   * 'deleteProtectionPolicies' and 'editProtectionPolicies' are built from it below. The singular
+   * keys do not contain it and are spelled out.
    */
   public static final String FACTORY_PROTECTION_POLICIES = "ProtectionPolicies";
   
+  public static final String LIST_PROTECTION_POLICIES = "list" + FACTORY_PROTECTION_POLICIES;
+  
+  public static final String CREATE_PROTECTION_POLICY = "createProtectionPolicy";
+  
+  public static final String CREATE_PROTECTION_POLICIES = "create" + FACTORY_PROTECTION_POLICIES;
+
+  public static final String DELETE_PROTECTION_POLICY = "deleteProtectionPolicy";
+  
+  public static final String DELETE_PROTECTION_POLICIES = "delete" + FACTORY_PROTECTION_POLICIES;
+  
+  public static final String EDIT_PROTECTION_POLICIES = "edit" + FACTORY_PROTECTION_POLICIES;
+  
   public static final String SINGLE_PROTECTION_POLICY = "protectionPolicyDetails";
   
   public static final String PROTECTED_DATABASE_ABS_FACTORY_CLASS = "oracle.sysman.am.restfulapi.service.protecteddatabase.AmProtectedDatabaseOperationFactory";
   
   /**
-   * Contained in 'listProtectedDatabases', 'addProtectedDatabases' and 'removeProtectedDatabases'.
-   * Changing it changes which AmAction entry those actions reach.
+   * Contained in 'listProtectedDatabases', 'addProtectedDatabases', 'removeProtectedDatabases' and
+   * 'updateProtectedDatabases', which are built from it below. Changing it renames those keys and
+   * changes which AmAction entry an action reaches.
    */
   public static final String FACTORY_PROTECTED_DATABASES = "ProtectedDatabases";
 
-  public static final String LIST_PROTECTED_DATABASES = "listProtectedDatabases";
+  public static final String LIST_PROTECTED_DATABASES = "list" + FACTORY_PROTECTED_DATABASES;
   
   public static final String ADD_PROTECTED_DATABASE = "addProtectedDatabase";
   
-  public static final String ADD_PROTECTED_DATABASES = "addProtectedDatabases";
+  public static final String ADD_PROTECTED_DATABASES = "add" + FACTORY_PROTECTED_DATABASES;
   
   public static final String REMOVE_PROTECTED_DATABASE = "removeProtectedDatabase";
   
-  public static final String REMOVE_PROTECTED_DATABASES = "removeProtectedDatabases";
-  
-  public static final String UPDATE_PROTECTED_DATABASES = "updateProtectedDatabases";
+  public static final String REMOVE_PROTECTED_DATABASES = "remove" + FACTORY_PROTECTED_DATABASES;
+  
+  public static final String UPDATE_PROTECTED_DATABASES = "update" + FACTORY_PROTECTED_DATABASES;
   
   public static final String SINGLE_PROTECTED_DATABASE = "protectedDatabaseDetails";
 
@@ -74,12 +87,16 @@
   /**
    * Used as the key of two AmAction entries. Only the first of them in declaration order can ever
    * be matched.
+   *
+   * <p>'createArchivalBackups' and 'createArchivalBackupsPolicy' are built from it below. The key
+   * 'archivalBackups' starts with a lower-case letter, so it does not contain this fragment and is
+   * spelled out.
    */
   public static final String FACTORY_ARCHIVAL_BACKUPS = "ArchivalBackups";
   
-  public static final String CREATE_ARCHIVAL_BACKUPS = "createArchivalBackups";
-  
-  public static final String CREATE_ARCHIVAL_BACKUPS_POLICY = "createArchivalBackupsPolicy";
+  public static final String CREATE_ARCHIVAL_BACKUPS = "create" + FACTORY_ARCHIVAL_BACKUPS;
+  
+  public static final String CREATE_ARCHIVAL_BACKUPS_POLICY = CREATE_ARCHIVAL_BACKUPS + "Policy";
   
   public static final String ARCHIVAL_BACKUPS = "archivalBackups";
   
@@ -103,21 +120,38 @@
   
   public static final String[] BACKUP_COMPRESSION_ARRAY = {"OFF", "BASIC", "LOW", "MEDIUM", "HIGH"};
   
-  public static final String[] REST_QUERY_TARGET_TYPE_ARRAY = {"oracle_database", "rac_database"};
-  
-  public static final String[] REST_PDB_TARGET_TYPE_ARRAY = {"oracle_database", "rac_database", "composite"};
+  /**
+   * Target type names as they appear in requests. The two lists below are made of these.
+   */
+  public static final String REST_TARGET_TYPE_DATABASE = "oracle_database";
+  
+  public static final String REST_TARGET_TYPE_RAC_DATABASE = "rac_database";
+  
+  /**
+   * Accepted only where REST_PDB_TARGET_TYPE_ARRAY applies; it is not one of the query target
+   * types.
+   */
+  public static final String REST_TARGET_TYPE_COMPOSITE = "composite";
+  
+  public static final String[] REST_QUERY_TARGET_TYPE_ARRAY = {REST_TARGET_TYPE_DATABASE, REST_TARGET_TYPE_RAC_DATABASE};
+  
+  /**
+   * The query target types followed by the composite type.
+   */
+  public static final String[] REST_PDB_TARGET_TYPE_ARRAY = {REST_TARGET_TYPE_DATABASE, REST_TARGET_TYPE_RAC_DATABASE, 
+      REST_TARGET_TYPE_COMPOSITE};
   
   /**
    * Only these three units appear in the reserved-space error message, so UNIT_MB is not offered
    * there.
    */
-  public static final String[] REST_PDB_UNIT_ARRAY = {"G", "T", "P"};
-  
-  /**
-   * The fallback grantee list when the repository cannot supply one. Its first element is ALL,
-   * matching the shape of the list AmPdbUtils loads, which also starts with ALL.
-   */
-  public static final String[] REST_PDB_EM_USER_ARRAY = {"ALL", "CLOUD_SWLIB_USER", "DESIGNER", "EMCLOUD_ADMIN", "EMSSA_ADMIN", "EMUSER_ADMIN", 
+  public static final String[] REST_PDB_UNIT_ARRAY = {UNIT_GB, UNIT_TB, UNIT_PB};
+  
+  /**
+   * The fallback grantee list when the repository cannot supply one. Its first element is
+   * SELECTION_ALL, matching the shape of the list AmPdbUtils loads, which also starts with ALL.
+   */
+  public static final String[] REST_PDB_EM_USER_ARRAY = {SELECTION_ALL, "CLOUD_SWLIB_USER", "DESIGNER", "EMCLOUD_ADMIN", "EMSSA_ADMIN", "EMUSER_ADMIN", 
       "INFRA_ADMIN", "OPER", "PLUGIN_ADMIN", "PLUGIN_AGENT_ADMIN", "PLUGIN_OMS_ADMIN", "PLUGIN_USER", "PROV_DESIGNER", 
       "PROV_OPERATOR", "TESTSUPERADMIN", "VIEWER"};
   
@@ -146,9 +180,13 @@
    */
   public static final String REPLICATION_ABS_FACTORY_CLASS = "oracle.sysman.am.restfulapi.service.replication.AmReplicationOperationFactory";
   
-  public static final String ADD_POLICIES_TO_REPLICATION_SERVER = "addPoliciesToReplicationServer";
-  
+  /**
+   * Contained in 'addPoliciesToReplicationServer', which is built from it below. Changing it
+   * renames that key as well.
+   */
   public static final String FACTORY_REPLICATION = "Replication";
+  
+  public static final String ADD_POLICIES_TO_REPLICATION_SERVER = "addPoliciesTo" + FACTORY_REPLICATION + "Server";
   
   public static final String LINK_SELF = "self";
   public static final String LINK_PREVIOUS = "previousPage";
